The entities section can draw, measure and compute a plan view for model space only. Geometry placed in paper space is held by the same section, yet a caller wanting to render a layout sheet or zoom to its extent has nothing to ask. Please offer drawing, bounds and plan view for paper space too, with the existing model space results left exactly as they are.

The section already separates its entities into model space and paper space, but everything that draws works on one half. The loop in explode iterates over getModelSpaceEntities() and nothing else, and getViewState builds its ViewState from toPath(), which the header comment also describes as limited to model space. So paper space entities can be fetched but never reach a sink through this class. ModelBuilder already builds one group from the visible model space entities and another from the visible paper space entities, so paper space is clearly content the program cares about, and a caller displaying it will want an extent to fit it into.

The simplest-looking way would be to let explode run over both spaces. I don't want that: the two spaces have independent coordinates, so merged bounds would describe neither, and every present caller would see a different result. Another boolean on explode is possible, but it would sit right beside the existing visible flag and be easy to swap by mistake. The class already names things in pairs, such as getModelSpaceEntities and getPaperSpaceEntitiesAll, so separate methods fit better: explodePaperSpace, toPaperSpacePath and getPaperSpaceViewState. The loop itself moves into a private drawEntities that takes the collection, so both spaces make the identical drawWith call and cannot drift apart.

Take a section with a model space line whose largest x is 10 and a paper space frame line whose largest x is 420. Today toPath() gives a maximum x of 10, getViewState() is built from those bounds, and the 420 appears nowhere. Afterwards toPath() still gives 10, because explode passes the same collection with the same arguments, while toPaperSpacePath() gives 420 and getPaperSpaceViewState() is built from that. The paper bounds use the identity transform, CompletionMode.Ignore and true for visible, so they are in stored coordinates.

Order needs a decision as well. The model space loop deliberately uses list order and not SORTENTS order, and I keep the same rule for paper space by using getPaperSpaceEntitiesAll() instead of the sorted variant. Order makes no difference to bounds, and two drawing methods with different ordering would be a surprise. If paper space is empty, the loop does nothing and the ViewState receives an untouched Bounds3DBuilder, which is the same situation as an empty model space today; how ViewState copes with that still has to be checked. It also needs checking what a viewport entity draws through drawWith, since that would count towards the paper extent.

The header comment names which methods are restricted to model space, so it needs a sentence on the paper space counterparts. A test should put one entity in each space with clearly different extents, then assert that each set of bounds contains only its own entity. The existing assertion that toPath() reaches x = 10.0 should stay untouched. A further case could pass a non-identity transform to explodePaperSpace and confirm that it is applied.

@@ -4,7 +4,8 @@
  * from a SectionReader, onLoaded attaches it, and postLoad lets each entity collect its children.
  * writeTo emits the section header, then the entities in list order, then the end marker. The
  * visible variants reorder a view through the SORTENTS table of the matching block record.
- * explode, toPath and getViewState draw only the model space entities into a sink.
+ * explode, toPath and getViewState draw only the model space entities into a sink, while
+ * explodePaperSpace, toPaperSpacePath and getPaperSpaceViewState draw only those of paper space.
  */
 package de.torrino.ac.database;
 
@@ -173,7 +174,20 @@
             Transform transform, CompletionMode completionMode,
             boolean visible) {
         // Draws only model space entities, in list order and not in SORTENTS order.
-        for (Entity<?> entity : getModelSpaceEntities()) {
+        drawEntities(getModelSpaceEntities(), visitor, transform, completionMode, visible);
+    }
+
+    /** Draws only the paper space entities, in list order like the model space variant. */
+    public void explodePaperSpace(Sink3D visitor,
+            Transform transform, CompletionMode completionMode,
+            boolean visible) {
+        drawEntities(getPaperSpaceEntitiesAll(), visitor, transform, completionMode, visible);
+    }
+
+    private static void drawEntities(Collection<Entity<?>> entities,
+            Sink3D visitor, Transform transform,
+            CompletionMode completionMode, boolean visible) {
+        for (Entity<?> entity : entities) {
             entity.drawWith(
                     visitor, transform,
                     completionMode, visible);
@@ -198,6 +212,21 @@
         return new ViewState(toPath());
     }
 
+    /**
+     * Collects the paper space geometry untransformed, ignoring completion, into a new
+     * Bounds3DBuilder sink.
+     */
+    public Bounds3DBuilder toPaperSpacePath() {
+        Bounds3DBuilder result = new Bounds3DBuilder();
+        explodePaperSpace(result, Transform.IDENTITY, CompletionMode.Ignore, true);
+        return result;
+    }
+
+    /** Returns the plan view that shows all paper space geometry. */
+    public ViewState getPaperSpaceViewState() {
+        return new ViewState(toPaperSpacePath());
+    }
+
     @Override
     void onLoaded(Collection<Runnable> todo) {
         super.onLoaded(todo);
